The live room screen fails silently in almost every way it can go wrong. If the room refresh request fails, the error is swallowed. A reply with a non-zero code or an empty result is ignored without a trace. A missing pull URL or a stream that will not play leaves a blank video area. An anchor who starts without push details gets no hint why. When a viewer sees a stale or empty room, nothing in the device log shows which of these happened. The screen should log each of these outcomes with the room and record ids, so problems can be traced without changing what users see.

The screen runs in one of two modes chosen from the intent. In audience mode it reads a room bean from the extras, draws it, starts the VideoView on the pull URL, and then asks the server once for fresh room data by `dsId`. In anchor mode it draws the signed-in user, the room number and, when there is one, the push URL. Each step has a quiet fallback. `showRoom` returns when `bean` is null, `play` returns when the URL is empty, and `queryRoom` returns when `dsId` is empty. The request callback's `onError` is an empty method, and `onNext` ignores any reply that is not code "0" with at least one result.

Each fallback is a sensible default for the user. For whoever has to work out why a room looks wrong, it is a dead end. Take an audience start with a bean and an empty `dsId`. The caller's bean stays on screen forever, and nothing tells you no refresh was attempted. Take a viewer whose request times out. The exception goes into `onError` and disappears. Take a server that answers with code "1". That looks exactly like a successful request that returned the same data. Three different causes all end with the same static screen.

The video has the same problem. `play` calls `setVideoURI` and `start` but never registers an error listener. When the RTMP stream cannot be opened, the only signal is the platform's own error dialog. The log gets no `what` or `extra` code and no room id, so you cannot tell a bad URL from a dead stream.

I want to stay within the platform's own tools. `android.util.Log` is part of the platform and needs nothing new in the build, so I import it and add one private tag constant next to the extra keys. For the video I use `MediaPlayer.OnErrorListener`, which means importing `android.media.MediaPlayer`. Nothing else in the file changes. No public starter, extra key or request parameter changes.

The order in `initData` needs care. The first useful line is a debug entry right after the extras are read. It records the mode, `roomId` and `dsId`, which ties every later log line to a specific start. In audience mode, a null bean gets a warning before `showRoom` runs. A null bean is not an error, because callers may legitimately pass none and `queryRoom` fills it in. Still, an empty screen until the reply arrives is exactly what someone will ask about. In anchor mode the push URL only ever appears in the status text. A null `PublishParam` and a param with an empty `pushUrl` each get their own warning, so the two cases can be told apart. I deliberately do not write the push URL itself to the log. It is a publishing address, and shown on screen is already as far as it needs to travel.

In `play`, the empty-URL branch gets a warning with the room id and still returns, so the existing comment that a missing URL leaves the view idle stays true. Before `setVideoURI` I register the error listener, and it logs `what`, `extra` and `roomId`. The listener has to return false. VideoView only skips its own error handling and dialog when the listener returns true. Returning false means viewers see exactly what they see today, and we only gain a log line. After that comes a debug line saying the pull URL is being opened for the room, again without printing the URL.

`queryRoom` gets a warning when it bails out on an empty `dsId`, and a debug line just before the request is built. In `onNext`, the destroyed branch gets a debug line, because a late reply being dropped is expected behaviour, not a fault. The usable-reply check gains an else branch. It logs the code and either "null" or the size of the result list, which is all the response type is known to expose here. `onError` finally does something: it logs at error level with the throwable attached, so the stack trace lands in logcat. The callback still does not touch the UI, so the caller's bean stays on screen as before.

I considered a toast or an on-screen error state for the failed refresh. That would change what users see, and that is not the point here. Today the bean from the list is a perfectly good fallback, and interrupting the viewer over a failed refresh would be worse. I also considered adding a log call inside `showRoom`. It runs once at start and once more on every successful refresh, so the lines around it describe what happened better than `showRoom` could.

Two examples make the difference concrete. Take an audience start from a list with `dsId` "42" and an empty pull URL, where the server answers code "0" with an empty list. Today the screen shows the caller's bean, the video stays idle, and the log is empty. With the new lines, the log shows `initData` with audience true and dsId 42, then a `play` warning that there is no pull URL, then the `queryRoom` request line, and finally a warning for dsId 42 with code "0" and results 0. The screen itself is identical.

Second, take an anchor start where the caller passes a null param. Today the status reads just "正在直播" and nothing else happens. Now the same text is shown, and the log also carries a warning that anchor mode started without a publish param, with the room number.

A few edge cases need attention. `response.getResult()` may be null, so the else branch checks for that before calling `size()` and does not throw inside the callback. The listener and log lines read `roomId` and `dsId` from fields set in `initData`, so they are never read before they are set. A null `roomId` just prints "null", which is itself informative. The listener is registered on every call to `play`, and since `play` is called once per start that is harmless.

For tests, the existing Robolectric test already creates and destroys the screen, so the new code has to be safe through that lifecycle. The logging adds no state, so it is. A focused test could start the audience mode with a null bean and an empty `dsId`, then check through Robolectric's shadow log that the warning tagged for this screen appears and that no request line follows. A second test could drive the error listener and assert that it returns false, which pins down that the platform's own error handling is kept.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     private static final String EXTRA_IS_LIVE = "isLive";
     private static final String EXTRA_BEAN = "associationBean";
     private static final String EXTRA_PARAM = "publishParam";
+    /** Log tag for this room screen. */
+    private static final String TAG = "LiveRoomActivity";
 
     private boolean isAudience;
     private String roomId;
@@ -114,9 +118,13 @@
         isAudience = mIntent.getBooleanExtra(EXTRA_IS_AUDIENCE, true);
         roomId = mIntent.getStringExtra(EXTRA_ROOM_ID);
         dsId = mIntent.getStringExtra(EXTRA_DS_ID);
+        Log.d(TAG, "initData: audience=" + isAudience + ", roomId=" + roomId + ", dsId=" + dsId);
         if (isAudience) {
             // May be null, in which case showRoom does nothing until queryRoom answers.
             bean = (DirectSeeding.ResultBean) mIntent.getSerializableExtra(EXTRA_BEAN);
+            if (bean == null) {
+                Log.w(TAG, "initData: no room bean passed for roomId=" + roomId + ", waiting for queryRoom");
+            }
             showRoom();
             play(mIntent.getStringExtra(EXTRA_PULL_URL));
             // Runs after the first display, so the caller's bean shows at once and the server copy
@@ -131,6 +139,11 @@
             anchorName.setText(me.getNickName());
             liveTitle.setText("房间号：" + roomId);
             PublishParam param = (PublishParam) mIntent.getSerializableExtra(EXTRA_PARAM);
+            if (param == null) {
+                Log.w(TAG, "initData: anchor mode started without a publish param, roomId=" + roomId);
+            } else if (TextUtils.isEmpty(param.pushUrl)) {
+                Log.w(TAG, "initData: publish param has no push url, roomId=" + roomId);
+            }
             // For example, a param with pushUrl set adds a second line showing that URL, while a
             // null param or an empty URL leaves only the live text.
             liveStatus.setText("正在直播" + (param == null || TextUtils.isEmpty(param.pushUrl) ? "" : "\n推流地址：" + param.pushUrl));
@@ -161,8 +174,18 @@
     private void play(String url) {
         // A null or empty URL leaves the video view idle.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            Log.w(TAG, "play: no pull url for roomId=" + roomId + ", video stays idle");
+            return;
+        }
+        liveVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play: video error what=" + what + ", extra=" + extra + ", roomId=" + roomId);
+                // Returning false keeps VideoView's own error handling.
+                return false;
+            }
+        });
+        Log.d(TAG, "play: opening pull url for roomId=" + roomId);
         liveVideo.setVideoURI(Uri.parse(url));
         liveVideo.start();
     }
@@ -173,8 +196,10 @@
     private void queryRoom() {
         // Without an id there is nothing to query, so the caller's bean stays on screen.
         if (TextUtils.isEmpty(dsId)) {
-            return;
-        }
+            Log.w(TAG, "queryRoom: no dsId, keeping the room passed by the caller");
+            return;
+        }
+        Log.d(TAG, "queryRoom: requesting room dsId=" + dsId);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.service.example/nl_service/findService/queryDirectSeedingById")
@@ -188,6 +213,7 @@
                         // The reply can arrive after the activity has been destroyed, and in that
                         // case it is dropped.
                         if (destroyed) {
+                            Log.d(TAG, "queryRoom: reply for dsId=" + dsId + " dropped, activity destroyed");
                             return;
                         }
                         // Only code "0" with a non-empty result list replaces the bean, using the
@@ -195,11 +221,15 @@
                         if ("0".equals(response.getCode()) && response.getResult() != null && response.getResult().size() > 0) {
                             bean = response.getResult().get(0);
                             showRoom();
+                        } else {
+                            Log.w(TAG, "queryRoom: unusable reply for dsId=" + dsId + ", code=" + response.getCode()
+                                    + ", results=" + (response.getResult() == null ? "null" : String.valueOf(response.getResult().size())));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "queryRoom: request failed for dsId=" + dsId, e);
                     }
                 }).requestRxNoHttp();
     }
